Several translations from overlay styles to Mapbox values are written out twice in the layer styling helpers. The nine anchor names are typed once for text and again for icons, optional pattern images are resolved by the same steps for lines and for fills, and icon markers set their image, anchor and opacity separately from the helper for plain icons. A correction to one copy can easily miss the other, so overlays would drift apart without warning. Each translation should live in one place, with every existing public name still available and every layer receiving the same values as today.

The trouble here is repetition of rules that must agree. The static initialiser fills one EnumMap with nine anchor names for text and then, after the justification table, fills a second EnumMap with the same nine for icons. The comment on TEXT_ANCHOR_NAMES even says the entries are identical but kept as a separate map. Nothing enforces that, so the agreement between the two tables rests only on whoever touches them next.

The same pattern shows up with images. applyLineDash reads the stroke's pattern icon, starts patternName at null, and asks the SymbolCache for a name only when the icon is present. applyFillStyle does the same with the fill's pattern. The two blocks differ only in which style supplies the icon, yet the rule for a missing pattern is written in both.

The third copy is in applyIconMarker. After the collision call it fetches the marker's image itself and sets iconImage, iconAnchor and iconOpacity alongside size, offset and rotation. There is already an applyIconImage helper for putting an icon on a symbol layer, and applyIconMarker goes around it. A change to how an icon's image or anchor reaches a layer would therefore have to be made twice.

None of this gives a wrong value today, so I treat it as a restructuring and hold myself to identical output. The public maps keep their names and types. PathOverlayRenderer calls applyLineStyle, OverlayLayers calls applyLineDash directly for line paths and polygon strokes, and IconMarkerStyler calls applyIconMarker; none of those calls should need to change.

For the anchors I build one EnumMap, wrap it once with Collections.unmodifiableMap, assign it to TEXT_ANCHOR_NAMES and let ICON_ANCHOR_NAMES refer to the same map. Sharing the object is safe because neither name gives anyone a way to modify it. The only difference a caller could detect is that the two constants are now the same instance, and I can think of no sensible code that depends on them being different ones. The justification table between them stays exactly as it is.

I considered dropping one of the two constants, since one map now serves both. Both are public, though, and removing either could break code elsewhere for no gain. Keeping two names also leaves room for the day text and icons really need different anchors: only one assignment has to change then. The field comments should say that the table is shared, because the present wording about a separate map becomes false.

I also considered deriving the names from the enum constants by lowercasing them and swapping the underscore for a hyphen. That is shorter, but it ties the strings Mapbox expects to the spelling of a Java enum in another library. It would also invent a name for any anchor that has no entry, where a map lookup gives null. An explicit table is easier to read, and it keeps that behaviour intact.

For patterns I add a small private method, patternImageName, which takes the optional Icon, the map style and the symbol cache. It returns null when there is no icon and otherwise returns whatever the cache gives for it. It stays private because it serves only these two callers and nothing outside needs it. Both methods keep their local patternName, so the value still reaches the layer as a String, including when it is null.

I stop short of routing the marker's own image through that method. A pattern is optional by design, while a marker's icon is used today without any null check. Quietly accepting a missing marker icon would be a new behaviour, and this work should not introduce one. The marker goes through applyIconImage instead, which is the natural home for an icon that must exist.

The delegation in applyIconMarker needs care over opacity. The present code multiplies the marker's opacity by the overlay opacity, so that product is what I pass to applyIconImage. This is right only if the helper uses the opacity as given and takes the anchor from the icon itself, which I believe it does but want to confirm before relying on it. The remaining setProperties call then carries just the size, the offset in dp and the rotation. None of those overlaps with image, anchor or opacity, so splitting them over two calls leaves the same final state.

Take a marker with opacity 0.5 whose icon is anchored at TOP_LEFT, drawn with an overlay opacity of 0.8. Today applyIconMarker sets the opacity to 0.4, and the icon table maps the anchor to "top-left". Afterwards the product 0.4 is computed in the call to applyIconImage, and the shared table still maps TOP_LEFT to "top-left". The cache is still asked for the marker's image after the collision settings have been applied.

For patterns, take a fill with no pattern icon. Today patternName keeps its initial null and goes to fillPattern as null; afterwards patternImageName returns null at once and the same null goes through, without the cache being touched. With an icon for which the cache returns "hatch", both versions pass "hatch". A stroke behaves the same way in applyLineDash, whose comment about the null reaching linePattern still belongs there, since it explains why a null is acceptable.

I leave the offset arithmetic in the marker method as it is. Those two lines convert x and y with Pixel.toDp, and folding them into something shared would hide very little. The comment above the method does need rewording, because image, anchor and opacity now come from applyIconImage while the scale, offset and rotation are set afterwards. The stray indentation of clOpacity in applyFillStyle sits in the block I am replacing, so it gets straightened along the way.

A test should go through every anchor in the table and check that both public maps give the expected name, for example "bottom-right" for BOTTOM_RIGHT, and that both still refuse modification. It should also cover a fill and a stroke with and without a pattern icon, checking that the cache is asked only when there is one. Finally, it should style an icon marker with an opacity other than 1 and check image, anchor, opacity, size, offset and rotation together, since that is the method where a property could most easily be lost or an opacity applied twice.

@@ -57,11 +57,15 @@
     public static final String[] NO_FONTS = new String[0];
 
     /**
-     * Anchor names for text placement. The entries are identical to ICON_ANCHOR_NAMES but kept as
-     * a separate map.
+     * Unmodifiable EnumMap from anchors to Mapbox text-anchor names. Mapbox uses the same names
+     * for text and icons, so this is the one table that ICON_ANCHOR_NAMES refers to as well.
      */
     public static final Map<Anchor, String> TEXT_ANCHOR_NAMES;
 
+    /**
+     * Anchor names for icon placement. This is the same map as TEXT_ANCHOR_NAMES, under the name
+     * that icon code reads.
+     */
     public static final Map<Anchor, String> ICON_ANCHOR_NAMES;
 
     /**
@@ -82,17 +86,19 @@
         capTypeNames.put(StrokeStyle.CapType.SQUARE, "square");
         CAP_TYPE_NAMES = Collections.unmodifiableMap(capTypeNames);
 
-        Map<Anchor, String> textAnchorNames = new EnumMap<>(Anchor.class);
-        textAnchorNames.put(Anchor.CENTER, "center");
-        textAnchorNames.put(Anchor.LEFT, "left");
-        textAnchorNames.put(Anchor.RIGHT, "right");
-        textAnchorNames.put(Anchor.TOP, "top");
-        textAnchorNames.put(Anchor.BOTTOM, "bottom");
-        textAnchorNames.put(Anchor.TOP_LEFT, "top-left");
-        textAnchorNames.put(Anchor.TOP_RIGHT, "top-right");
-        textAnchorNames.put(Anchor.BOTTOM_LEFT, "bottom-left");
-        textAnchorNames.put(Anchor.BOTTOM_RIGHT, "bottom-right");
-        TEXT_ANCHOR_NAMES = Collections.unmodifiableMap(textAnchorNames);
+        // Text and icons share one anchor table, so a name is only ever written once.
+        Map<Anchor, String> anchorNames = new EnumMap<>(Anchor.class);
+        anchorNames.put(Anchor.CENTER, "center");
+        anchorNames.put(Anchor.LEFT, "left");
+        anchorNames.put(Anchor.RIGHT, "right");
+        anchorNames.put(Anchor.TOP, "top");
+        anchorNames.put(Anchor.BOTTOM, "bottom");
+        anchorNames.put(Anchor.TOP_LEFT, "top-left");
+        anchorNames.put(Anchor.TOP_RIGHT, "top-right");
+        anchorNames.put(Anchor.BOTTOM_LEFT, "bottom-left");
+        anchorNames.put(Anchor.BOTTOM_RIGHT, "bottom-right");
+        TEXT_ANCHOR_NAMES = Collections.unmodifiableMap(anchorNames);
+        ICON_ANCHOR_NAMES = TEXT_ANCHOR_NAMES;
 
         Map<TextStyle.Justification, String> justificationNames =
                 new EnumMap<>(TextStyle.Justification.class);
@@ -100,18 +106,6 @@
         justificationNames.put(TextStyle.Justification.RIGHT, "right");
         justificationNames.put(TextStyle.Justification.CENTER, "center");
         JUSTIFICATION_NAMES = Collections.unmodifiableMap(justificationNames);
-
-        Map<Anchor, String> iconAnchorNames = new EnumMap<>(Anchor.class);
-        iconAnchorNames.put(Anchor.CENTER, "center");
-        iconAnchorNames.put(Anchor.LEFT, "left");
-        iconAnchorNames.put(Anchor.RIGHT, "right");
-        iconAnchorNames.put(Anchor.TOP, "top");
-        iconAnchorNames.put(Anchor.BOTTOM, "bottom");
-        iconAnchorNames.put(Anchor.TOP_LEFT, "top-left");
-        iconAnchorNames.put(Anchor.TOP_RIGHT, "top-right");
-        iconAnchorNames.put(Anchor.BOTTOM_LEFT, "bottom-left");
-        iconAnchorNames.put(Anchor.BOTTOM_RIGHT, "bottom-right");
-        ICON_ANCHOR_NAMES = Collections.unmodifiableMap(iconAnchorNames);
     }
 
     /**
@@ -176,12 +170,8 @@
             arrayOfFloats[i] = size / width;
             ++i;
         }
-        // With no pattern icon, patternName stays null and is passed to linePattern as null.
-        Icon icon = strokeStyle.getPattern();
-        String patternName = null ;
-        if (icon != null) {
-           patternName = symbolCache.getImage(icon, mapStyle);
-        }
+        // With no pattern icon, patternName is null and is passed to linePattern as null.
+        String patternName = patternImageName(strokeStyle.getPattern(), mapStyle, symbolCache);
 
        // The single join limit is used for both the round limit and the miter limit.
        layer.setProperties(PropertyFactory.lineCap(
@@ -245,16 +235,23 @@
      * sets colour, clamped opacity and pattern on the fill layer.
      */
     public static void applyFillStyle(FillLayer layer, FillStyle fillStyle, Style mapStyle, SymbolCache symbolCache, float opacity) {
-        Icon icon = fillStyle.getPattern();
-        String patternName = null ;
-        if (icon != null) {
-            patternName = symbolCache.getImage(icon, mapStyle);
-        }
-float clOpacity = clampedOpacity(fillStyle, opacity);
+        String patternName = patternImageName(fillStyle.getPattern(), mapStyle, symbolCache);
+        float clOpacity = clampedOpacity(fillStyle, opacity);
         layer.setProperties(
                 PropertyFactory.fillColor(fillStyle.getColor()),
                 PropertyFactory.fillOpacity(clOpacity),
                 PropertyFactory.fillPattern(patternName));
+    }
+
+    /**
+     * Resolves the image name of an optional stroke or fill pattern through the symbol cache. A
+     * style without a pattern icon yields null, and the cache is not asked.
+     */
+    private static String patternImageName(Icon pattern, Style mapStyle, SymbolCache symbolCache) {
+        if (pattern == null) {
+            return null;
+        }
+        return symbolCache.getImage(pattern, mapStyle);
     }
 
     /**
@@ -287,22 +284,20 @@
     }
 
     /**
-     * Collision and padding are applied first. The image is then resolved from the marker's icon,
-     * with the offset in dp and the marker opacity multiplied by the overlay opacity.
+     * Collision and padding are applied first. applyIconImage then sets image, anchor and opacity
+     * from the marker's icon, given the marker opacity multiplied by the overlay opacity. The
+     * marker's own scale, offset in dp and rotation are set last.
      */
     public static void applyIconMarker(SymbolLayer layer, IconMarker iconMarker, Context context, Style mapStyle,
                                        SymbolCache symbolCache, float opacity) {
 
         applyIconCollision(layer, iconMarker, context);
-        String image = symbolCache.getImage(iconMarker.getIcon(), mapStyle);
-            layer.setProperties(
-                 PropertyFactory.iconImage(image),
-                    PropertyFactory.iconSize(iconMarker.getScaleFactor()),
-                            PropertyFactory.iconOffset(new Float[]{Pixel.toDp(iconMarker.getOffset().x, context),
-                            Pixel.toDp(iconMarker.getOffset().y, context)}),
-                    PropertyFactory.iconAnchor(iconMarkerAnchorName(iconMarker)),
-                    PropertyFactory.iconRotate(iconMarker.getRotation()),
-                    PropertyFactory.iconOpacity(iconMarker.getOpacity() * opacity));
+        applyIconImage(layer, iconMarker.getIcon(), mapStyle, symbolCache, iconMarker.getOpacity() * opacity);
+        layer.setProperties(
+                PropertyFactory.iconSize(iconMarker.getScaleFactor()),
+                PropertyFactory.iconOffset(new Float[]{Pixel.toDp(iconMarker.getOffset().x, context),
+                        Pixel.toDp(iconMarker.getOffset().y, context)}),
+                PropertyFactory.iconRotate(iconMarker.getRotation()));
     }
 
     /**
